There is no way to add a command to an existing GuiRunOnce without rebuilding the whole array by hand. A caller must read the current list, handle the case where it is still null, copy it into a longer array and set it back. I want a simple way to append one command, or several, to the end of the list, creating the list if there is none yet.

Today `commandList` can only be filled all at once, through the constructor or `setCommandList`. Both store the caller's array by reference. Building up a run-once sequence step by step is therefore awkward. Every caller has to fetch the array, treat null as "no commands", allocate a longer array, copy and assign. That code would be repeated wherever commands are collected incrementally. The class exists to hold this list, so appending belongs here.

I add `addCommand(String)` for the common single-command case and `addCommands(String[])` for appending a batch. The single form delegates to the batch form, so the copying logic lives in one place. Each call allocates a new array of the combined length, copies the existing entries with `System.arraycopy`, then the new ones, and assigns the result. I considered writing into a larger backing array with spare capacity. That would make `getCommandList` return an array whose length is not the command count, and `toString` would print the trailing slots. It would also break callers that treat the returned array as the list. A fresh, exactly sized array keeps the current contract. It also means an array that a caller handed to the setter earlier is never modified behind their back. The field comment currently says that the array is kept by reference, so I extend it to say that appending replaces the array rather than mutating it.

Edge cases. If `commandList` is null, the length is treated as zero, so appending "x" yields a one-element array. Passing null or an empty array to `addCommands` returns without touching the field. This matters because null and an empty array are distinct states that print differently, and appending nothing should not turn null into an empty list. A null element, such as `addCommand(null)`, is appended as-is, just as the setter accepts arrays containing nulls, and `toString` prints it as "null". Ordering is preserved: existing commands first, then the new ones in the order given. Nothing existing changes. The constructor, getter, setter and the `toString` format stay the same.

A test should check several things. Appending to a fresh instance gives a one-element array. Appending to an existing list keeps the old entries in order. The array previously passed to `setCommandList` is left unchanged and is no longer the held instance. `addCommands(null)` and `addCommands(new String[0])` on a null list leave it null.

For example, with `commandList` set to {"a"}, today the only way to get {"a", "b"} is a manual copy and `setCommandList`. With the new code, `addCommand("b")` yields {"a", "b"}, and `toString` prints "      a," and "      b" between the "(STRING) [" header and the closing bracket. Starting from a default-constructed instance, `addCommands(new String[] {"x", "y"})` yields {"x", "y"}, where previously the list stayed null unless set explicitly.

@@ -14,7 +14,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Kept by reference; null and an empty array are different states and print differently.
+    * Kept by reference when passed to the constructor or setter; null and an empty array are
+    * different states and print differently. Appending builds a fresh array, so an array handed in
+    * earlier is never changed by it.
     */
    private String[] commandList;
 
@@ -30,6 +32,31 @@
 
    public void setCommandList(String[] commandList) {
       this.commandList = commandList;
+   }
+
+   /**
+    * Appends one command to the end of the list, creating the list if it is null.
+    */
+   public void addCommand(String command) {
+      addCommands(new String[] { command });
+   }
+
+   /**
+    * Appends the given commands, in order, to the end of the list. The held array is replaced by a
+    * new one of the combined length. A null or empty argument leaves the list as it is, so a null
+    * list stays null.
+    */
+   public void addCommands(String[] commands) {
+      if (commands == null || commands.length == 0) {
+         return;
+      }
+      int length = (this.commandList == null) ? 0 : this.commandList.length;
+      String[] extended = new String[length + commands.length];
+      if (this.commandList != null) {
+         System.arraycopy(this.commandList, 0, extended, 0, length);
+      }
+      System.arraycopy(commands, 0, extended, length, commands.length);
+      this.commandList = extended;
    }
 
    public String toString() {
